Looking up datatype code 255 returns DT_ALL as if it were a real voxel format. It is a mask covering every type and has 0 bits per voxel, so a header carrying it gets through lookup and breaks later, when voxel sizes are worked out. Code 255 should fail at lookup with a message that says why. Every other code should behave as it does now.

getDataType walks values() in declaration order and returns the first constant whose _dataTypeValue equals the argument. It throws UnsupportedDataException only when nothing matches. DT_ALL is declared with code 255, 0 bits per voxel and the description "Define DT_ALL 255.", so a lookup of 255 matches it and returns normally. A code naming every type at once does not describe how voxels are stored. Anything that later sizes a buffer or steps through voxels with getBitsPerVoxel() would get 0 for such a header. The metadata reader passes the header's datatype straight into getDataType, so that is probably where a file carrying 255 would slip through and fail in a harder-to-read way.

One option is to reject every match with zero bits per voxel. That would also reject code 0, and the program relies on getDataType(0) returning DT_NONE. The expected failure for a 0-typed image happens later, in the data type mapping, which has its own message for it. So I only single out DT_ALL: after the loop, if the match is DT_ALL, I throw UnsupportedDataException. I keep the same "Unsupported Nifti image type: " prefix that the no-match case uses, so callers that catch that exception need no change. The added text explains that the code is a type mask and not a storage type. Removing the constant, or changing its code, would break anyone who refers to NiftiDataTypeEnum.DT_ALL by name, so the constant stays as it is.

For example, getDataType(255) today returns DT_ALL, and getBitsPerVoxel() on it gives 0. With the change it throws, and the message reads "Unsupported Nifti image type: 255 (DT_ALL is a type mask, not a voxel storage type)". getDataType(512) still returns DT_UINT16. getDataType(0) still returns DT_NONE. getDataType(3) still throws with the unchanged "Unsupported Nifti image type: 3".

The javadoc on getDataType lists which codes return and which throw, so it gets a sentence about 255. The comment at the top of the file says getDataType throws when no constant carries the code. That becomes incomplete, so I correct it too. The _bitsPerVoxel comment, which says DT_ALL carries 0, stays true and needs nothing.

A test should assert that getDataType(255) throws UnsupportedDataException, and ideally that the message contains "DT_ALL". The existing checks for 512, 0 and 3 should keep passing unchanged. Those checks show that code 0 is not caught by the new branch and that the generic message for unknown codes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists NIfTI datatype codes, each carrying its numeric code, its bits per voxel and a text
  * description. getDataType turns a numeric code into a constant by searching the constants, and
- * throws UnsupportedDataException when no constant carries that code.
+ * throws UnsupportedDataException when no constant carries that code, or when the code is 255
+ * (DT_ALL), which is a mask over all types rather than a way of storing voxels.
  */
 package edu.ucla.loni.ccb.shape.data.datatype;
 
@@ -44,6 +45,9 @@
      * values() returns constants in declaration order and the loop stops at the first match. A
      * code of 512 yields DT_UINT16, while 0 yields DT_NONE rather than DT_UNKNOWN because DT_NONE
      * is declared first. A code such as 3 matches nothing and throws.
+     * <p>
+     * A code of 255 matches DT_ALL, which is a mask over every type and carries 0 bits per voxel.
+     * It does not say how voxels are stored, so it throws as well, with a message saying why.
      */
     public static NiftiDataTypeEnum getDataType(int dataTypeValue) throws UnsupportedDataException {
         NiftiDataTypeEnum dataTypeEnum = null;
@@ -56,6 +60,11 @@
 
         if (dataTypeEnum == null) {
             throw new UnsupportedDataException("Unsupported Nifti image type: " + dataTypeValue);
+        }
+
+        if (dataTypeEnum == DT_ALL) {
+            throw new UnsupportedDataException("Unsupported Nifti image type: " + dataTypeValue
+                    + " (" + DT_ALL.getDataTypeName() + " is a type mask, not a voxel storage type)");
         }
 
         return dataTypeEnum;
